The add-stars screen always opens on its first tab. Someone who follows stars from another region has to switch tabs on every visit, because nothing remembers which tab was in view last time.

Please make the screen open on the tab the user was looking at when they last left it, and keep that choice across app restarts. A first visit should still start on the first tab, as should a remembered position that no longer matches a page. Leaving before the pages have appeared must not lose the remembered tab.

The screen builds its pager from nothing on each visit. onViewCreated sets up the tabs and listeners, and the comment there says the pages and the pager adapter follow 200 ms later on the pager's handler. At the end of initAdapter the pager receives pageAdapter and an offscreen limit, and no page is chosen after that. A ViewPager given a fresh adapter starts at position 0, so a new visit lands on the first tab whatever the user did before.

The platform covers part of this already. A ViewPager with an id saves its position in the instance state, so a recreated activity probably comes back on the right page. That state goes away when the user finishes the screen, though, and a later visit is a new fragment: the activity calls newInstance with the origin screen only. The position therefore has to live somewhere that outlasts the fragment, and a small private SharedPreferences file is the lightest place for a single int.

I considered passing the starting tab in as an argument. That would push the remembering onto every caller, and the calling activity knows nothing of tabs. Keeping it all inside the fragment leaves newInstance(int) and its arguments as they are. The origin screen does not enter into it either: I keep one remembered tab for both origins, since a region preference belongs to the user and not to the route they came by.

Where to read the value matters more than it looks. The obvious spot is initAdapter, next to where the page is selected, but that code runs in the delayed task. If the user backs out within those 200 ms, the task can still fire after the fragment has detached, when getContext() returns null, and the new read would crash there. So I read the position in onViewCreated, right after setTabs(), while the fragment is certainly attached, and hold it in a startTab field. The delayed code then needs no context for this.

Selecting the page has the opposite constraint: it cannot happen early, because setCurrentItem on a pager without an adapter does nothing. It goes after setAdapter and the offscreen limit, through showStartTab(). I pass false for smooth scrolling, since the screen should simply open on that tab and not slide to it. The tab bar should follow through the pager's own page events if it is bound to the pager, which is worth confirming on a device.

The stored number can go stale if the set of pages ever changes. ViewPager would clamp a position that is too high to the last page, which is an arbitrary place to land. I prefer to apply the value only when it lies from 0 up to but not including fragments.size(), and otherwise leave the pager alone, which on a new visit means the first tab. Storing the position ties the value to tab order; if the tabs were reordered, one visit would open on a neighbouring region and the next pause would put it right. That is a fair price for not inventing a separate region key.

For saving, onPause is the right moment. It runs when the user goes back, when the confirm flow finishes the activity, and when another screen comes in front, and it is far more dependable than onDestroy if the process is killed. Saving on every page change would also work but writes more often for no gain. apply() keeps the write off the main thread.

There is one trap in saving. During the first 200 ms the pager has no adapter and getCurrentItem() returns 0, so pausing in that window would replace a good value with the first tab. saveLastTab() therefore returns early when the pager has no adapter. I ask the pager and not the pageAdapter field, because the field could still hold an adapter from an earlier view of the same fragment while the new pager is empty.

Take a user who swipes to position 2 and presses back. Under the present code nothing is kept, and the next visit shows position 0. Under the new code onPause stores 2, the next onViewCreated puts 2 in startTab, and with four pages, say, 2 is in range, so the pager opens there. With a stored 7 and the same four pages the check fails and position 0 stays. With nothing stored the default is 0, so a first visit looks as it does today. One cost remains: the pager may briefly make page 0 current before the move, so that page may load its stars as well.

A test should pin down four things: a position stored on pause is the current item on a new instance once the delay has passed; an empty preferences file gives 0; an out-of-range value gives 0; and pausing before the adapter is set leaves a stored 2 untouched. It is also worth checking that detaching within the delay does not throw.

@@ -5,11 +5,13 @@
  * after a 200 ms delay creates the pages and the pager adapter. The confirm button is enabled
  * through the avatar container's listener, and pressing it starts a countdown that closes the
  * activity as soon as a followed star is present. Follow and unfollow events received here are
- * forwarded to both star containers.
+ * forwarded to both star containers. The tab in view when the screen pauses is stored, and the
+ * next visit opens on it.
  */
 package com.ixrivex.android.follow.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,17 @@
     private FragmentPagerAdapter pageAdapter;
 
     /**
+     * Preferences file and key holding the position of the tab last in view on this screen.
+     */
+    private static final String TAB_PREFS_NAME = "follow_add";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * Tab to open on, read in onViewCreated and applied by initAdapter once the pages exist.
+     */
+    private int startTab;
+
+    /**
      * Filled by initData in the delayed task; the pager adapter reads its size and items, so
      * initData must run before initAdapter.
      */
@@ -116,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         //设置指示器
         setTabs();
+        // Read here while the fragment is attached; the delayed task may run after it is detached.
+        startTab = tabPreferences().getInt(KEY_LAST_TAB, 0);
 
         addListener();
         // Pages and the pager adapter are built 200 ms later on the pager's handler; until then
@@ -233,6 +248,36 @@
         mViewPager.setAdapter(pageAdapter);
         //设置缓存view的个数
         mViewPager.setOffscreenPageLimit(fragments.size());
+        //打开上次浏览的tab
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to startTab without animation. A position that matches no page is ignored,
+     * so the pager stays where it is.
+     */
+    private void showStartTab() {
+        if (startTab >= 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab in view for the next visit.
+     */
+    private void saveLastTab() {
+        // Until the delayed task sets the adapter the pager reports 0, which would overwrite the
+        // stored tab.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        tabPreferences().edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void addListener() {
@@ -353,6 +398,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //保存当前tab
+        saveLastTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //取消倒计时
